Pasting an image with transparent areas into the calendar does not give a usable picture. The pasted image is kept as a JPEG, which cannot hold transparency, and nothing decides what the see-through areas should look like, so logos and cut-outs with a clear background are likely to end up on black or with hard, discoloured edges.

Such images should appear on a plain white background, with soft edges blending into it. Images without any transparency must be saved just as they are now, and the image on the clipboard itself must not be altered.

The pasted image is converted with ImagingAdapter2.Image2BufferedImage using TYPE_INT_ARGB, and the result goes straight to Imaging.writeImageToJPEG. So the pixels reach the writer with whatever alpha they had, while the target format has no place for alpha. Between those two calls nothing says what a clear pixel should become. The choice is left to the writer, and I have not checked what it does there. Most probably it either drops the alpha byte or produces a file that viewers read with wrong colours.

The harm is easiest to see per pixel. A fully clear pixel is commonly stored as 0x00000000, and once its alpha is ignored the colour left is 0x000000, which is black. An antialiased edge pixel such as 0x80FF0000, roughly half-transparent red, becomes full red 0xFF0000. A logo with a clear surround would then probably sit in a black box with a jagged rim. For something placed on a calendar page, white is the natural expectation.

I want to settle the question before the writer is called, by painting the image over white. With that in place, 0x00000000 reaches the writer as 0xFFFFFFFF, and 0x80FF0000 reaches it as an opaque pink of about 0xFFFF7F7F, give or take one step of rounding per channel. The soft edge survives as a blend, and every alpha value is 255, so it no longer matters how the writer treats alpha for these images.

Saving in a format that keeps transparency would be the other obvious route. That changes the kind of file stored for the user, and whatever loads these files later would have to cope with it, which I would need to verify well beyond this class. Asking the adapter for an RGB image instead of ARGB is tempting because it is a single constant, but it only moves the undecided question into the adapter, which may well fill with black too. Painting the background explicitly is the only one of these where the result is stated here.

Images that are already opaque should take exactly the path they take today. I therefore look for a pixel whose alpha is below 255 first, and hand back the same BufferedImage when there is none. A screenshot of ordinary content reaches the writer as the same object as before. The scan stops at the first translucent pixel, so only pictures with no translucent pixel before the last one are read in full, and one pass over the pixels is small next to encoding them as a JPEG.

For images that do need filling, I paint onto a fresh BufferedImage and do not fill behind the existing one. The adapter may return the very image it was given if that already has the right type; I have not confirmed this, but painting in place would then change the picture still held by the clipboard. The new image is also TYPE_INT_ARGB, the type the conversion asks for now, so to the writer a filled image looks just like any opaque picture. The cost is a second pixel buffer for the duration of the save, and only for transparent images.

Failure behaviour needs no extra work. The filling happens inside the same try block as the conversion and the write, so an exception in it lands in the existing catch for Exception. The Graphics2D is disposed in a finally block so it is released either way. The colour is a private constant, since nothing calls for a setting yet, and the constructor keeps its signature, so the application class that creates the clipboard with new InternalClipboard(this) is unaffected.

A test should paste a small image with one clear pixel, one half-transparent red pixel and one opaque pixel, and inspect the image just before encoding: white, pink and unchanged respectively, all with alpha 255. Reading the saved file back would need a tolerance and larger flat areas, because JPEG is lossy. Two more cases are worth pinning down: a fully opaque image is passed on as the same instance, and the source image's own pixels are the same after the paste as before it.

@@ -2,7 +2,8 @@
  * Turns plain text and images into template objects for the calendar clipboard, and unwraps
  * template objects when contents are set. Text becomes a TemplateText. An image is saved to a new
  * file under the userimages folder and wrapped in a TemplateImage, with the default image as a
- * fallback. getSetContentsObject takes a single object, or the first element of a vector, and
+ * fallback. Transparent parts of an image are filled with white before it is saved.
+ * getSetContentsObject takes a single object, or the first element of a vector, and
  * returns that object's own transfer data.
  */
 package com.bridevik.calendar.main;
@@ -19,6 +20,8 @@
 import com.bridevik.imaging.ImagingAdapter2;
 import com.bridevik.utils.BridevikUtils;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.Transferable;
@@ -34,6 +37,9 @@
    
 	
    
+    /** Shows through the transparent parts of a pasted image, as a JPEG cannot store them. */
+    private static final Color IMAGE_BACKGROUND = Color.white;
+
     public InternalClipboard(ClipboardOwner itsOwner)
     {
        super(itsOwner, "CalClipboard");
@@ -75,7 +81,7 @@
                 }
                 
                 BufferedImage bi = ImagingAdapter2.Image2BufferedImage(im, BufferedImage.TYPE_INT_ARGB);
-                Imaging.writeImageToJPEG(bi, imageFile);
+                Imaging.writeImageToJPEG(fillTransparency(bi), imageFile);
                 result = new TemplateImage(imageFile);
             }
             catch(Exception e)
@@ -92,6 +98,47 @@
         }
         
         return result;
+    }
+
+    /**
+     * Paints the image over the background colour. An image that is already opaque is returned as it is.
+     */
+    private BufferedImage fillTransparency(BufferedImage source)
+    {
+        if(!hasTransparency(source))
+        {
+            return source;
+        }
+        
+        // A new image is painted, because the source may be the one that the clipboard still holds.
+        BufferedImage filled = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = filled.createGraphics();
+        try
+        {
+            g.setColor(IMAGE_BACKGROUND);
+            g.fillRect(0, 0, filled.getWidth(), filled.getHeight());
+            g.drawImage(source, 0, 0, null);
+        }
+        finally
+        {
+            g.dispose();
+        }
+        return filled;
+    }
+
+    private boolean hasTransparency(BufferedImage source)
+    {
+        for(int y = 0; y < source.getHeight(); y++)
+        {
+            for(int x = 0; x < source.getWidth(); x++)
+            {
+                if((source.getRGB(x, y) >>> 24) < 255)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     protected BrideVikTransferable getSetContentsObject(Transferable contents)
